The settings-menu dialogs are only ever confirmed in this suite. Every delete and rename is checked on the "yes" path, but nothing shows what happens when a user thinks better of it and declines. A decline that still deletes a video, or renames a folder with a half-typed name, would go unnoticed. The suite should be able to decline a dialog just as easily as it confirms one. It should also pin down that declining a delete or rename, on a video or on a folder card, leaves the files, the rows, the counts and the folder's list exactly as they were.

The suite drives the app through its settings menus. `menu` clicks a row's settings icon, picks a position in the list dialog and returns whatever dialog that opens. `confirm` then casts it to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the looper. Every test that deletes or renames goes through `confirm`. The only outcomes checked are the ones where the user agrees.

That leaves the other answer to every question unspecified. The delete and rename dialogs are `AlertDialog`s with a positive button, which the cast in `confirm` already relies on. Such a dialog almost certainly has a negative button as well, and nothing checks what it does. Two faults would slip through. In one, the negative button is wired to the same handler as the positive one. In the other, the rename code acts on the typed text before the button decides anything. Either way the suite stays green while a user who pressed the wrong option loses a file.

The smallest addition that covers this is a sibling of `confirm` that clicks `DialogInterface.BUTTON_NEGATIVE` and idles the same way. I name it `decline`. It sits right under `confirm` so the two read as a pair. It takes the same `Dialog` that `menu` returns, so callers need nothing new.

I considered `Dialog.cancel()` or a simulated back press on the dialog instead of the button. That tests a different path, the cancel listener, and depends on whether the app makes its dialogs cancelable, which I would have to assume. The negative button is what a user actually taps when the question is "delete this?". It is also the exact mirror of what `confirm` does, so I keep to the button.

Two new tests use the helper, one for each kind of row, because the menus differ. For a video the positions used in the suite are 2 for delete and 3 for rename. For a folder card they are 1 for delete and 2 for rename. Both comes from the comment in `menu`.

The video test opens Movies, at grid position 2, whose list is b.mkv then a.mp4. It declines the delete of row 0, b.mkv. Under the present helpers this path has no helper of its own. With the new helper it should leave `Movies/b.mkv` on disk and keep the rows at b.mkv, a.mp4.

I also check that the delete dialog is no longer showing. That catches a negative button that does nothing, which would leave the user stuck. Standard `AlertDialog` buttons dismiss the dialog on click, so this should hold.

The video test also checks that the toast is not "File Deleted". That is the text the existing delete test expects after a confirm, so its absence is a cheap second signal that the delete path never ran.

The rename half of the video test types "clip" into `edt_rename` on row 1, a.mp4, and declines. The existing rename test shows that confirming "clip" yields `Movies/clip.mp4`. After a decline I expect `Movies/a.mp4` to exist, `Movies/clip.mp4` not to exist, and the rows to stay b.mkv, a.mp4. Typing the text before declining matters. Declining an empty field would not show whether typed input leaks through.

The folder test mirrors this on the grid. Declining the delete of card 1, Camera, must keep `Camera/c.mp4`, the names All Videos, Camera, Movies and the counts 2, 1, 2. Those are the same figures `startShowsFolderGridWithCounts` pins, so any partial removal would show up in one of them. Declining a rename of card 2, Movies, to "Films" must keep `Movies/a.mp4` and create no `Films` folder. The renaming test shows a confirmed rename moves the whole folder and repoints the card, so I also open the card afterwards. The title should still be "Movies" and the list b.mkv, a.mp4, which shows the card was not repointed at a path that never came to be.

Edge cases are few. If a dialog in the app turns out to have no negative button, `getButton` still returns the hidden button and `decline` clicks it, which only dismisses the dialog. The `menu` helper returns the menu's own dialog when an option opens nothing. So if a delete option ever stopped asking and deleted at once, `decline` would press the menu's negative button instead, and the file checks would still fail loudly.

Besides the two tests and the helper, two comments need updating so they do not fall out of step. The header comment says the helpers "confirm the dialogs those options open", which becomes "confirm or decline". The javadoc of `menu` gains a note that the returned dialog is what `confirm` or `decline` then answers. No existing check is loosened, and no existing helper changes behaviour.

@@ -4,8 +4,8 @@
  * video files with chosen sizes and modification times, and read or click rows by creating and
  * binding holders straight from the adapter of card_recycler_second, the list that both the folder
  * grid and a folder's video list use. They also pick settings-menu options by their position in
- * the dialog list and confirm the dialogs those options open. Tests then check titles, row texts,
- * files on disk, started intents and toasts.
+ * the dialog list and confirm or decline the dialogs those options open. Tests then check titles,
+ * row texts, files on disk, started intents and toasts.
  */
 package activity;
 
@@ -143,7 +143,10 @@
         idle();
     }
 
-    /** Picks an option of the row's settings menu and returns the dialog that it opens, if any. */
+    /**
+     * Picks an option of the row's settings menu and returns the dialog that it opens, if any, for
+     * confirm or decline to answer.
+     */
     private static Dialog menu(MainActivity activity, int position, int option) {
         // Option positions as the tests use them: on a folder 0 opens, 1 deletes, 2 renames and 3
         // informs; on a video 0 plays, 1 trims, 2 deletes, 3 renames, 4 shares and 5 informs.
@@ -157,6 +160,12 @@
 
     private static void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Answers a dialog with its negative button, as a user who changes their mind does. */
+    private static void decline(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -355,6 +364,30 @@
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void videoMenuDeclinedLeavesFilesAndRows() throws IOException {
+        MainActivity activity = start();
+        open(activity, 2);
+        // Declining the delete question for row 0, b.mkv, closes the dialog and keeps the file,
+        // its row and the list without a deletion toast.
+        Dialog delete = menu(activity, 0, 2);
+        decline(delete);
+        assertFalse(delete.isShowing());
+        assertTrue(new File(storage.getRoot(), "Movies/b.mkv").exists());
+        assertEquals(List.of("b.mkv", "a.mp4"), rows(activity, R.id.tv_file_name));
+        assertFalse("File Deleted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A name typed into the rename dialog of row 1, a.mp4, is dropped when the dialog is
+        // declined.
+        Dialog rename = menu(activity, 1, 3);
+        ((EditText) rename.findViewById(R.id.edt_rename)).setText("clip");
+        decline(rename);
+        assertFalse(rename.isShowing());
+        assertTrue(new File(storage.getRoot(), "Movies/a.mp4").exists());
+        assertFalse(new File(storage.getRoot(), "Movies/clip.mp4").exists());
+        assertEquals(List.of("b.mkv", "a.mp4"), rows(activity, R.id.tv_file_name));
+    }
+
     private static View control(MainActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Finds views by text or content description: the trimmer's buttons say Save and Cancel,
@@ -464,4 +497,28 @@
         assertEquals("Films", activity.getTitle().toString());
         assertEquals(List.of("b.mkv", "a.mp4"), rows(activity, R.id.tv_file_name));
     }
+
+    @Test
+    public void folderMenuDeclinedLeavesFoldersAndCards() throws IOException {
+        MainActivity activity = start();
+        // Declining the delete of Camera keeps its video, its card and every count.
+        Dialog delete = menu(activity, 1, 1);
+        decline(delete);
+        assertFalse(delete.isShowing());
+        assertTrue(new File(storage.getRoot(), "Camera/c.mp4").exists());
+        assertEquals(List.of("All Videos", "Camera", "Movies"), rows(activity, R.id.tv_file_name));
+        assertEquals(List.of("2", "1", "2"), rows(activity, R.id.tv_file_size));
+
+        // Declining a rename of Movies to Films moves nothing, and the card still opens Movies.
+        Dialog rename = menu(activity, 2, 2);
+        ((EditText) rename.findViewById(R.id.edt_rename)).setText("Films");
+        decline(rename);
+        assertFalse(rename.isShowing());
+        assertTrue(new File(storage.getRoot(), "Movies/a.mp4").exists());
+        assertFalse(new File(storage.getRoot(), "Films").exists());
+        assertEquals(List.of("All Videos", "Camera", "Movies"), rows(activity, R.id.tv_file_name));
+        open(activity, 2);
+        assertEquals("Movies", activity.getTitle().toString());
+        assertEquals(List.of("b.mkv", "a.mp4"), rows(activity, R.id.tv_file_name));
+    }
 }
